A pool's process reference can only be handled as a whole QName, though the class documentation says it is made of the definitions' namespace and the process name. Code that builds a pool for a known process has to assemble a QName itself. Code that wants the process name has to unpack it and check for a missing reference first. Finding out whether a pool belongs to a given process means building a QName just to compare it. The pool should let callers set, read and match its process reference by namespace and name directly, and a missing reference should be handled safely.

Today the pool keeps its process reference in one field, `processRef`, a QName with a plain getter and setter. The class Javadoc explains what that QName means: the namespace of the process's definitions plus the process name. Nothing in the class works with those two parts, though. Every caller that holds a namespace and a name has to build a QName first. Every caller that wants the name back has to call `getProcessRef()`, check for null, and then call `getLocalPart()`. That is the gap I want to close, and it belongs to this class's own job of describing which process a pool stands for.

There are three things to offer. The first is a way to set the reference from its two parts. The second is read access to each part, returning null when the pool refers to no process. The third is a check for whether the pool refers to a given process. I keep the existing QName getter and setter exactly as they are. Collaboration code creates pools with `new TPool()` and the object factory does the same, and the JAXB field stays the only stored state. So nothing about marshalling, equals, hashCode or copyTo changes; the new methods only read or write `processRef`.

I could add a single static helper somewhere that builds QNames for processes, but that spreads the pool's meaning outside the pool. A matching method on the pool is also better than comparing with `getProcessRef().equals(...)` at each call site. That comparison throws when the reference is null, and callers would each have to decide how to treat a missing namespace.

The edge cases are mostly about null. A null namespace from the caller should mean "no namespace". QName's own constructor already maps null to `XMLConstants.NULL_NS_URI`, but I normalise explicitly with that constant so the setter and the matcher visibly agree. A null process name cannot go into a QName because the constructor rejects it. In the setter I treat it as clearing the reference, which mirrors `setProcessRef(null)`. The two read methods return null when `processRef` is null rather than throwing. The matcher returns false when either the stored reference or the requested name is null.

For the match I compare namespace URI and local part and nothing else, which is what `QName.equals` does as well. A reference parsed with some prefix still matches a request that knows only the namespace. That is the point of comparing by namespace rather than by lexical form.

Take a pool whose reference is a QName with namespace "shop-defs" and local part "order". Today, getting the name takes `getProcessRef().getLocalPart()`, which gives "order", and the same call on a fresh pool throws a NullPointerException. With the new methods, `getProcessName()` gives "order" and `getProcessNamespace()` gives "shop-defs". On a fresh pool both give null. `refersToProcess("shop-defs", "order")` is true, `refersToProcess("other-defs", "order")` is false, and on a fresh pool any call is false. After `setProcessRef(null, "order")` the namespace reads back as `XMLConstants.NULL_NS_URI`, and `refersToProcess(null, "order")` is true.

Beyond the methods themselves, a few smaller changes follow. The class needs an import of `javax.xml.XMLConstants`. The class Javadoc should say that the reference can now be handled by its two parts. The `processRef` field gets a short comment saying null means the pool refers to no process, since the new methods rely on that meaning. I also check that the two-argument setter does not clash with the JAXB binding. Access is field-based, so an extra overloaded setter is not treated as a property.

A test should pin down several things. The first is a round trip: setting by parts and reading by parts returns the same strings, and `getProcessRef()` equals the QName built directly. A fresh pool should give null from both readers and false from the matcher. Matching must ignore prefixes, and a null namespace must match a reference that has no namespace. Finally, `setProcessRef(ns, null)` must leave `getProcessRef()` null rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.sellefen.easybpmn.model.bpmn.jaxb;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,12 +18,15 @@
 import org.jvnet.jaxb2_commons.lang.builder.CopyBuilder;
 
 /**
- * The process is referred to by the QName of its definitions' namespace and its name.
+ * The process is referred to by the QName of its definitions' namespace and its name. The
+ * reference can also be set, read and matched by those two parts, without building or unpacking
+ * a QName.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tPool", propOrder = { "processRef", "participant" })
 public class TPool extends TBaseElement {
 
+    // Null when the pool refers to no process.
     protected QName processRef;
     // Null when the pool has no participant element; a plain setter replaces it with no checks.
     protected TParticipant participant;
@@ -35,6 +39,33 @@
 
     public void setProcessRef(QName value) {
         this.processRef = value;
+    }
+
+    /**
+     * Sets the process reference from the namespace of the process's definitions and the process
+     * name. A null namespace stands for no namespace; a null name clears the reference.
+     */
+    public void setProcessRef(String namespaceURI, String processName) {
+        if (processName == null) {
+            this.processRef = null;
+            return;
+        }
+        this.processRef = new QName(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI, processName);
+    }
+
+    /**
+     * Returns the namespace of the referenced process's definitions, or null when the pool refers
+     * to no process.
+     */
+    public String getProcessNamespace() {
+        return processRef == null ? null : processRef.getNamespaceURI();
+    }
+
+    /**
+     * Returns the name of the referenced process, or null when the pool refers to no process.
+     */
+    public String getProcessName() {
+        return processRef == null ? null : processRef.getLocalPart();
     }
 
     public TParticipant getParticipant() {
@@ -51,6 +82,19 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether this pool refers to the process with the given name in the given definitions
+     * namespace. Prefixes play no part; a null namespace stands for no namespace.
+     */
+    public boolean refersToProcess(String namespaceURI, String processName) {
+        if (processRef == null || processName == null) {
+            return false;
+        }
+        final String namespace = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        return namespace.equals(processRef.getNamespaceURI())
+                && processName.equals(processRef.getLocalPart());
     }
 
     @Override
